Feed rows are recycled, but a row does not fully let go of the entry it showed before. When the new entry has no author, the avatar and name of the previous author stay on screen, so a post appears to be written by someone else, and tapping the avatar reports a missing user. A video that has no cover likewise does nothing to replace the cover of the earlier video. A row should only ever show what belongs to its current entry, and an avatar tap should only be reported when there is an author. Entries that have everything must look as they do today.

The header comment of this class promises that each part the entry lacks is hidden. The author does not keep that promise. In convert, the avatar and the name are written only inside the check that getUserInfoBean is not null, and there is no other branch. On a freshly inflated view that looks harmless, but in a recycled row the views still carry whatever the last bind put there. The row then shows one person's face and name above another entry's time and text.

A concrete sequence makes it plain. A row is bound to an entry whose author is named "first", and is then reused for an entry whose getUserInfoBean returns null. Under the present lines the whole author block is skipped, so tv_name still reads "first" and iv_headpic still holds that user's picture, while tv_time and tv_content come from the second entry. With the change, both author views are invisible after the second bind, and nothing on screen attributes the post to the wrong person.

The tap on the avatar has the same root. Its handler checks only that userInfoClickListener is set, and then passes on dynamicBean.getUserInfoBean(). For the second entry above, that hands null to a listener while the user sees somebody's avatar under their finger. A listener that opens a profile probably reads the user straight away, so the likely result is a crash or an empty page. The handler should report a tap only when there is an author to report.

The video part has a quieter form of the problem. The local cover starts as null and becomes an ImageView only when getCover returns something, and it is then given to setThumbImageView either way. The player itself belongs to the row and outlives the bind. A null thumb view carries no instruction to replace what the player already displays, and the builder probably just skips it, which leaves the previous thumbnail in place. I have to confirm that against the library version in use, but passing null is the wrong message whichever way the builder treats it.

Take a row that first shows a video with the cover a.jpg and the address a.mp4, and is then reused for b.mp4 without a cover. Today the second bind sets the address to b.mp4 and passes a null thumb view, so the still from a.jpg most likely remains in front of b.mp4. With the change the second bind passes a new ImageView with nothing loaded into it. The player gets a thumb view that belongs to this bind, and the old still has no reason to remain.

For the author I hide the views instead of drawing a substitute. A default avatar would need a picture resource whose name I would have to guess, and a made-up name text would be a product decision. Hiding is what the header comment already describes. I choose INVISIBLE over GONE because the avatar and name probably anchor other parts of the row, and removing them from the layout could shift the time and the text. Invisible views keep their space and take no touches.

Visibility has to be set in both directions. If I only hid the author views when the author is missing, the next entry with an author would inherit the hidden state and lose its avatar, which is the same mistake turned around. So the author's binding works out one visibility value, applies it to iv_headpic and tv_name, and only then loads the picture and the name when there is an author.

For the cover, always creating the ImageView is simpler than asking the player to drop its thumbnail. It uses only the constructor and the setThumbImageView call that are already there, and does not depend on a further library method for clearing. The cost is one empty view for a video without a cover, which is no more than a video with a cover already pays on every bind. The picture is still loaded only when getCover is not null.

I put the author and the video each in a small private method, since both now need a rule about reuse explained next to the code. Private keeps them out of the way of subclasses: DynamicListItemForwardWordFeed overrides convert and calls super.convert, so it picks up the corrected behaviour without any change of its own. The order of binding stays the same, with the author first and the video just before the like icon.

Even though an invisible avatar receives no touches, I still want the check for an author inside the click handler. A subclass may run its own code after super.convert and could make the view visible again, and the handler should not rely on a visibility set elsewhere. The listener is still read at the moment of the tap, so setting or swapping it after a bind works as before.

DynamicDetailFragment also calls convert, once, on its own view with position 0. There an entry without an author now hides the avatar and name where the layout's initial contents would otherwise stay, which fits the same rule. One thing to check is whether any layout deliberately starts with these two views hidden, because an entry with an author now makes them visible explicitly. Entries with an author, and videos with a cover, go through the same loading calls with the same values as today.

A test should bind the same holder twice. The first case goes from an entry with an author to one without, and expects both author views to be INVISIBLE and the user listener to stay silent when the avatar is clicked. Then it binds an entry with an author again and expects both views to be VISIBLE with the new name, and one call to the listener. The second case goes from a video with a cover to one without, and expects the player's thumb view to be a different, empty one. Binding a video without a resource should still leave the player GONE.

@@ -1,10 +1,11 @@
 /*
  * Binds one feed entry into a recycler row. convert fills in the author, the friendly time, the
  * text, the vote title, the first picture, the video player and the like and comment counts from a
- * DynamicDetailBean. It hides each part the entry lacks, and sends taps on the avatar, picture and
- * buttons to three optional listeners. The listeners are plain fields set by the setters and read
- * only when a tap happens, so they can be set or swapped after rows are bound. isForViewType
- * accepts every item and position.
+ * DynamicDetailBean. It hides each part the entry lacks, the author included, so that a reused row
+ * shows nothing of the entry it held before. It sends taps on the avatar, picture and buttons to
+ * three optional listeners. The listeners are plain fields set by the setters and read only when a
+ * tap happens, so they can be set or swapped after rows are bound. isForViewType accepts every item
+ * and position.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list.adapter;
 
@@ -35,12 +36,12 @@
  */
 public class DynamicListBaseItem implements ItemViewDelegate<DynamicDetailBean> {
     /**
-     * Needed to create the ImageView that serves as the video's cover thumbnail in convert.
+     * Needed to create the ImageView that serves as the video's cover thumbnail in bindVideo.
      */
     protected Context context;
     /**
      * Any of these listeners may stay null; each click handler checks for null first and then does
-     * nothing.
+     * nothing. The avatar's handler also does nothing when the entry has no author.
      */
     protected OnUserInfoClickListener userInfoClickListener;
     protected OnImageClickListener imageClickListener;
@@ -77,10 +78,7 @@
 
     @Override
     public void convert(ViewHolder holder, DynamicDetailBean dynamicBean, DynamicDetailBean lastT, int position, int itemCounts) {
-        if (dynamicBean.getUserInfoBean() != null) {
-            ImageUtils.loadCircleUserHeadPic(dynamicBean.getUserInfoBean(), holder.getView(R.id.iv_headpic));
-            holder.setText(R.id.tv_name, dynamicBean.getUserInfoBean().getName());
-        }
+        bindAuthor(holder, dynamicBean);
         holder.setText(R.id.tv_time, TimeUtils.getTimeFriendlyNormal(dynamicBean.getCreated_at()));
         holder.setText(R.id.tv_content, dynamicBean.getFeed_content());
         // TextUtils.isEmpty treats null and "" alike, so either one hides the text view.
@@ -98,28 +96,15 @@
         if (hasImage) {
             ImageUtils.loadImageDefault(holder.getView(R.id.siv_0), dynamicBean.getImages().get(0).getUrl());
         }
-        // A video needs both the video object and its resource. The cover is optional, and without
-        // it a null thumb view goes to the builder.
-        boolean hasVideo = dynamicBean.getVideo() != null && dynamicBean.getVideo().getResource() != null;
-        holder.setVisible(R.id.videoplayer, hasVideo ? View.VISIBLE : View.GONE);
-        if (hasVideo) {
-            ImageView cover = null;
-            if (dynamicBean.getVideo().getCover() != null) {
-                cover = new ImageView(context);
-                ImageUtils.loadImageDefault(cover, dynamicBean.getVideo().getCover().getUrl());
-            }
-            // The options are applied to the row's player on every bind, so a reused player gets
-            // this entry's URL and cover.
-            new GSYVideoOptionBuilder().setThumbImageView(cover).setUrl(dynamicBean.getVideo().getResource().getUrl())
-                    .build(holder.<StandardGSYVideoPlayer>getView(R.id.videoplayer));
-        }
+        bindVideo(holder, dynamicBean);
         holder.setImageResource(R.id.iv_like, dynamicBean.getHas_digg() ? R.mipmap.ico_momentslist_zan_on : R.mipmap.ico_momentslist_zan);
         holder.setText(R.id.tv_like_count, ConvertUtils.numberConvert(dynamicBean.getFeed_digg_count()));
         holder.setText(R.id.tv_comment_count, ConvertUtils.numberConvert(dynamicBean.getFeed_comment_count()));
         // Each lambda captures this bind's bean and position. Rebinding the row replaces the
         // listeners, so a tap reports the entry shown at that time.
         holder.setOnClickListener(R.id.iv_headpic, v -> {
-            if (userInfoClickListener != null) {
+            // An entry without an author has nobody to report.
+            if (userInfoClickListener != null && dynamicBean.getUserInfoBean() != null) {
                 userInfoClickListener.onUserInfoClick(dynamicBean.getUserInfoBean());
             }
         });
@@ -145,6 +130,44 @@
                 actionListener.onMoreClick(dynamicBean, position);
             }
         });
+    }
+
+    /**
+     * Fills in the entry's author, or hides the avatar and the name when the entry has none. They
+     * turn invisible rather than gone, so they keep their space in the row.
+     */
+    private void bindAuthor(ViewHolder holder, DynamicDetailBean dynamicBean) {
+        boolean hasAuthor = dynamicBean.getUserInfoBean() != null;
+        // Set for both cases because rows are reused: a row that showed an author must hide it for
+        // an entry without one, and show it again for the next entry that has one.
+        int visibility = hasAuthor ? View.VISIBLE : View.INVISIBLE;
+        holder.setVisible(R.id.iv_headpic, visibility);
+        holder.setVisible(R.id.tv_name, visibility);
+        if (hasAuthor) {
+            ImageUtils.loadCircleUserHeadPic(dynamicBean.getUserInfoBean(), holder.getView(R.id.iv_headpic));
+            holder.setText(R.id.tv_name, dynamicBean.getUserInfoBean().getName());
+        }
+    }
+
+    /**
+     * Hands the entry's video to the row's player, or hides the player when the entry has none.
+     */
+    private void bindVideo(ViewHolder holder, DynamicDetailBean dynamicBean) {
+        // A video needs both the video object and its resource. The cover is optional.
+        boolean hasVideo = dynamicBean.getVideo() != null && dynamicBean.getVideo().getResource() != null;
+        holder.setVisible(R.id.videoplayer, hasVideo ? View.VISIBLE : View.GONE);
+        if (hasVideo) {
+            // Always a new view, left empty when there is no cover, so that a reused player does
+            // not go on showing the cover of an earlier entry.
+            ImageView cover = new ImageView(context);
+            if (dynamicBean.getVideo().getCover() != null) {
+                ImageUtils.loadImageDefault(cover, dynamicBean.getVideo().getCover().getUrl());
+            }
+            // The options are applied to the row's player on every bind, so a reused player gets
+            // this entry's URL and cover.
+            new GSYVideoOptionBuilder().setThumbImageView(cover).setUrl(dynamicBean.getVideo().getResource().getUrl())
+                    .build(holder.<StandardGSYVideoPlayer>getView(R.id.videoplayer));
+        }
     }
 
     /**
